The helper that looks up a dialog fragment on the current screen only searches the activity's own fragments. A dialog that a fragment of the screen shows through its own child fragments is never found, so a test can only assert that it is absent. The lookup should also find such nested dialogs, without changing what it returns for dialogs the activity shows itself.

Today `dialog(cls)` takes the current activity as a `FragmentActivity`, asks its support fragment manager for `getFragments()`, and returns the first entry that `cls.isInstance` accepts, or null. That list holds only the fragments the activity manager hosts directly. A `DialogFragment` shown with a fragment's `getChildFragmentManager()` lives in that fragment's own manager. The loop never sees it, so `dialog(...)` returns null while the dialog is on screen. Callers already write both `assertNotNull(dialog(CoachDialogFragment.class))` and `assertEquals(null, dialog(CoachDialogFragment.class))`. On a screen built from fragments, the second kind would pass even if the dialog had never been dismissed, which makes it a weak check.

I want the lookup to descend into child fragment managers. Existing results must stay exactly as they are, so the order matters. A plain depth-first walk could return a nested instance from an earlier fragment before a top-level instance further down the list. That would change what some callers get today. So the new helper first scans the given list exactly as the old loop did, and returns a top-level match if there is one. Only if none matches does it recurse into each fragment's children in turn. For a screen whose activity shows the coach dialog directly, the first pass returns the same object as before. For a screen where only a hosted fragment shows it, the old code gives null and the new code gives that dialog.

Edge cases. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that has no host yet. So I only descend into fragments for which `isAdded()` is true, and I skip null entries defensively. That is the same state in which their children could be showing anything. A fragment that has been removed but is still referenced cannot contribute a visible dialog, so skipping it loses nothing. The recursion is bounded by the depth of real fragment nesting, which is shallow on these screens.

I keep the protected signature `<T extends Fragment> T dialog(Class<T> cls)` unchanged, and it still returns null when nothing matches. It now delegates to a private static helper that takes a list of fragments and the class. I place the helper next to the other private helper at the bottom of the class, and I write `java.util.List` in full, the way the class already writes `java.util.Map.Entry`, rather than adding an import. The doc comment on `dialog` has to say that nested dialogs count now, otherwise it would understate what the method finds.

A test should pin down two things. A dialog shown by the activity is still returned as before. A dialog shown from a hosted fragment's child manager is now returned rather than null, and it becomes null again once that dialog is dismissed.

@@ -119,12 +119,9 @@
         return null;
     }
 
-    /** The dialog fragment of a class that the current screen shows, or null. */
+    /** The dialog fragment of a class that the current screen shows, also one that a fragment of it shows itself, or null. */
     protected <T extends Fragment> T dialog(Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-        }
-        return null;
+        return fragmentIn(((FragmentActivity) d.current()).getSupportFragmentManager().getFragments(), cls);
     }
 
     protected String text(String target) {
@@ -165,6 +162,19 @@
         return sb.toString();
     }
 
+    /** The first fragment of a class among these, else the first one among the children of each of them in turn, or null. */
+    private static <T extends Fragment> T fragmentIn(java.util.List<Fragment> fragments, Class<T> cls) {
+        for (Fragment f : fragments) {
+            if (cls.isInstance(f)) return cls.cast(f);
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            T found = fragmentIn(f.getChildFragmentManager().getFragments(), cls);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
